The JavaScript dialog tests cover only part of what the page depends on. The alert is checked only for its right button, and the confirm only for its left button. Beyond that, only the confirm is checked to ignore Back and outside touches. The prompt is checked only for which buttons it shows: nobody verifies its message, that it resists Back, or that its single button actually answers the page.

Every button of every JavaScript dialog should be pinned down. Each should show the page's message and resolve the pending result exactly once, the right way. A dialog opened afterwards must not disturb an earlier result. A regression here would leave pages hanging or answered wrongly.

Today one test, jsAlertAndConfirmResolveThroughOwnDialog, walks through two dialogs in sequence. It opens an alert, checks its message, its hidden title and its two button labels, then clicks the right button. It records the outcome in a boolean array through the JsResult receiver. It then opens a confirm and checks that it is not cancelable on outside touch and survives onBackPressed. Finally it clicks the left button and reads wasCancelled from the shadow.

A separate test, jsPromptHasOnlyConfirm, checks only visibility: the left button and the divider are GONE and the right button is VISIBLE.

That leaves clear holes in the one part of this activity that talks back to page script. Nothing shows what the alert's left button does. Nothing shows that the confirm's right button confirms. The prompt's message, its title, its button label, its resistance to Back and whether clicking its only button resolves the result at all are all unchecked. A prompt whose button merely dismissed the dialog would leave the page's prompt() call pending forever, and the present suite would still pass.

The boolean receiver also proves less than it looks. With confirmed[0] set to r.getResult(), a result confirmed twice looks exactly like one confirmed once. A result that the activity cancels and then confirms would also end up true. I want each resolution to be observed as an exact count.

A detail of the test harness shapes how I record outcomes. The existing confirm check gives its JsResult a receiver that does nothing and reads the outcome through shadowOf(confirm).wasCancelled(). That strongly suggests the Robolectric shadow intercepts cancel() without calling through, so a cancelled result probably never reaches its receiver. confirm() is evidently not intercepted, because the alert's receiver does see true after the right button. So I record the two paths differently. Confirmations are counted through the receiver. Cancellations are read from the shadow's wasCancelled. Every alert and confirm test then asserts both sides: a confirmed result has one confirm and is not cancelled, and a cancelled result has zero confirms. That pins down "resolved once, one way" without depending on anything the shadow hides.

For this I add a small factory, counting, that takes an int array and returns an anonymous JsResult. Its receiver increments the count when getResult() is true. A twin, countingPrompt, builds a JsPromptResult the same way. JsPromptResult's confirm, with or without a string value, ends in the same base confirm(), so counting through the receiver works there too. I deliberately avoid calling shadowOf on the JsPromptResult, since it is not clear that its shadow exposes wasCancelled in the same way. The prompt has no cancel button anyway, so I only need the confirm path.

The repeated layout checks move into helpers so that every dialog gets the same scrutiny. assertShowsMessage checks txtMsg against the page's message and that txtTitle is GONE. assertTwoButtons checks that the left button, divider and right button are VISIBLE with the labels 取消 and 确定. assertStaysOpenOnBackAndOutsideTouch checks isCancelableOnTouchOutside is false, presses Back and checks the dialog is still showing.

Expecting the divider to be visible with two buttons follows from the prompt test's comment that it hides together with the left button. Every assertion the old combined test made reappears in one of the new tests, usually in a stricter form. "confirmed[0] is true" becomes "exactly one confirm and not cancelled". The Back check now applies to all three dialog kinds rather than only the confirm.

I split the combined test into four tests: the alert's right button, the alert's left button, the confirm's left button and the confirm's right button. The alternative is to grow the one sequence. Splitting keeps each test to one dialog and one button, so a failure names the broken button directly. It also lets each case start from a fresh launch(), like every other test here. A single long sequence would let a leftover dialog from an earlier step mask a later one.

Still, the sequence the old test exercised has value of its own: a second dialog must not resolve the first one's result. So I keep that as a dedicated test. It opens an alert, confirms it, then opens a confirm and cancels it. It then checks that the alert still has exactly one confirm and is not cancelled, and that the confirm is cancelled with zero confirms.

I do not assert that the second dialog is a different object from the first. The activity may reuse one dialog instance, and this behaviour is about results, not instances.

Here is what one case gives. Under the present lines, an onJsAlert with message "hello" followed by a click on txtLeft is simply never exercised. Under the new lines, that click must leave shadowOf(alert).wasCancelled() true, the confirm count at 0 and the dialog no longer showing. For a prompt "name?" with an empty default, the present test stops after checking visibility. The new one also expects txtMsg to read "name?", txtTitle GONE and txtRight to read 确定, and the dialog to survive Back with the count still 0. After the right button is clicked, the count must be exactly 1 and the dialog closed.

Which outcome the alert's left button should produce is the expectation most likely to be challenged. An alert's result means little to the page. But the dialog offers 取消 there, and the confirm shows that this same button cancels, so I expect the alert to behave the same. That keeps the two dialog kinds consistent and is what a user tapping 取消 would assume.

Nothing outside the dialog tests changes, apart from the class comment, which now says the suite checks how each dialog button resolves the page's result and that the helpers reach the dialog views. No new imports are needed: JsResult, JsPromptResult, AlertDialog, TextView and View are already imported, and assertNotEquals stays in use elsewhere.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through the same entry point the launcher uses, then calls
  * the WebView's installed WebViewClient and WebChromeClient callbacks directly, as WebView itself
  * would. The tests cover page loading, the progress bar and refresh views, orientation chosen by
- * URL, Back handling, JavaScript dialogs and restoring state on recreation. Every test starts from
- * launch(), and the helpers below reach the WebView and its client. Toasts, dialogs and WebView
- * calls are read back through Robolectric shadows.
+ * URL, Back handling, how each button of the JavaScript dialogs resolves the page's result and
+ * restoring state on recreation. Every test starts from launch(), and the helpers below reach the
+ * WebView, its client and the dialog views. Toasts, dialogs and WebView calls are read back
+ * through Robolectric shadows.
  */
 package com.renlalix.qiannianguo;
 
@@ -222,56 +223,170 @@
         return dialog.getWindow().findViewById(id);
     }
 
-    @Test
-    public void jsAlertAndConfirmResolveThroughOwnDialog() {
-        MainActivity activity = launch().get();
-        WebView web = webView(activity);
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        boolean[] confirmed = new boolean[1];
-        // The receiver records the JsResult's outcome: confirm() sets it to true, so confirmed[0]
-        // shows which button resolved the alert.
-        JsResult alert = new JsResult(r -> confirmed[0] = r.getResult()) { };
-        // Returning true tells the WebView the app shows its own dialog and will resolve the
-        // result itself.
-        assertTrue(chrome.onJsAlert(web, START, "hello", alert));
-        AlertDialog dialog = jsDialog();
-        assertEquals("hello", ((TextView) text(dialog, R.id.txtMsg)).getText().toString());
+    /**
+     * Builds a JsResult whose receiver counts confirm() calls in confirms[0]. cancel() is caught by
+     * the shadow and read back through wasCancelled, so the two outcomes are recorded separately
+     * and a result resolved twice, or both ways, shows up.
+     */
+    private static JsResult counting(int[] confirms) {
+        return new JsResult(r -> {
+            if (r.getResult()) {
+                confirms[0]++;
+            }
+        }) { };
+    }
+
+    /** The prompt counterpart of counting; a prompt's confirm also reaches the receiver. */
+    private static JsPromptResult countingPrompt(int[] confirms) {
+        return new JsPromptResult(r -> {
+            if (r.getResult()) {
+                confirms[0]++;
+            }
+        });
+    }
+
+    private static void assertShowsMessage(AlertDialog dialog, String message) {
+        assertEquals(message, ((TextView) text(dialog, R.id.txtMsg)).getText().toString());
         // No title is passed for JavaScript dialogs, so the title view stays hidden.
         assertEquals(View.GONE, text(dialog, R.id.txtTitle).getVisibility());
+    }
+
+    private static void assertTwoButtons(AlertDialog dialog) {
+        assertEquals(View.VISIBLE, text(dialog, R.id.txtLeft).getVisibility());
         assertEquals("取消", ((TextView) text(dialog, R.id.txtLeft)).getText().toString());
+        // The divider shows together with the left button.
+        assertEquals(View.VISIBLE, text(dialog, R.id.viewDivied).getVisibility());
+        assertEquals(View.VISIBLE, text(dialog, R.id.txtRight).getVisibility());
         assertEquals("确定", ((TextView) text(dialog, R.id.txtRight)).getText().toString());
-        text(dialog, R.id.txtRight).performClick();
-        assertTrue(confirmed[0]);
-        assertFalse(dialog.isShowing());
-
-        // The receiver does nothing; the outcome is read through the shadow's wasCancelled
-        // instead.
-        JsResult confirm = new JsResult(r -> { }) { };
-        assertTrue(chrome.onJsConfirm(web, START, "sure?", confirm));
-        dialog = jsDialog();
+    }
+
+    private static void assertStaysOpenOnBackAndOutsideTouch(AlertDialog dialog) {
         // Neither Back nor an outside touch closes it.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         // The dialog is not cancelable, so Back leaves it showing and the page's pending result is
         // not resolved by accident.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void jsAlertRightButtonConfirmsOnce() {
+        MainActivity activity = launch().get();
+        WebView web = webView(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        int[] confirms = new int[1];
+        JsResult alert = counting(confirms);
+        // Returning true tells the WebView the app shows its own dialog and will resolve the
+        // result itself.
+        assertTrue(chrome.onJsAlert(web, START, "hello", alert));
+        AlertDialog dialog = jsDialog();
+        assertShowsMessage(dialog, "hello");
+        assertTwoButtons(dialog);
+        assertStaysOpenOnBackAndOutsideTouch(dialog);
+        assertEquals(0, confirms[0]);
+        text(dialog, R.id.txtRight).performClick();
+        assertEquals(1, confirms[0]);
+        assertFalse(shadowOf(alert).wasCancelled());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void jsAlertLeftButtonCancels() {
+        MainActivity activity = launch().get();
+        WebView web = webView(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        int[] confirms = new int[1];
+        JsResult alert = counting(confirms);
+        assertTrue(chrome.onJsAlert(web, START, "hello", alert));
+        AlertDialog dialog = jsDialog();
+        // The left button of an alert cancels, just as it does for a confirm.
+        text(dialog, R.id.txtLeft).performClick();
+        assertTrue(shadowOf(alert).wasCancelled());
+        assertEquals(0, confirms[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void jsConfirmLeftButtonCancels() {
+        MainActivity activity = launch().get();
+        WebView web = webView(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        int[] confirms = new int[1];
+        JsResult confirm = counting(confirms);
+        assertTrue(chrome.onJsConfirm(web, START, "sure?", confirm));
+        AlertDialog dialog = jsDialog();
+        assertShowsMessage(dialog, "sure?");
+        assertTwoButtons(dialog);
+        assertStaysOpenOnBackAndOutsideTouch(dialog);
+        assertFalse(shadowOf(confirm).wasCancelled());
         // The left button cancels the confirm, which the page sees as false.
         text(dialog, R.id.txtLeft).performClick();
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertEquals(0, confirms[0]);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void jsConfirmRightButtonConfirmsOnce() {
+        MainActivity activity = launch().get();
+        WebView web = webView(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        int[] confirms = new int[1];
+        JsResult confirm = counting(confirms);
+        assertTrue(chrome.onJsConfirm(web, START, "sure?", confirm));
+        AlertDialog dialog = jsDialog();
+        // The right button confirms, which the page sees as true.
+        text(dialog, R.id.txtRight).performClick();
+        assertEquals(1, confirms[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void jsPromptHasOnlyConfirm() {
         MainActivity activity = launch().get();
         WebView web = webView(activity);
+        int[] confirms = new int[1];
         // A prompt reuses the same dialog but offers only a confirm button.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, START, "name?", "", new JsPromptResult(r -> { })));
+        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, START, "name?", "", countingPrompt(confirms)));
         AlertDialog dialog = jsDialog();
+        assertShowsMessage(dialog, "name?");
         assertEquals(View.GONE, text(dialog, R.id.txtLeft).getVisibility());
         // The divider between the buttons hides together with the left button.
         assertEquals(View.GONE, text(dialog, R.id.viewDivied).getVisibility());
         assertEquals(View.VISIBLE, text(dialog, R.id.txtRight).getVisibility());
+        assertEquals("确定", ((TextView) text(dialog, R.id.txtRight)).getText().toString());
+        // With no cancel button, only the confirm button may close the prompt.
+        assertStaysOpenOnBackAndOutsideTouch(dialog);
+        assertEquals(0, confirms[0]);
+        text(dialog, R.id.txtRight).performClick();
+        assertEquals(1, confirms[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void jsDialogsInTurnResolveOnlyTheirOwnResult() {
+        MainActivity activity = launch().get();
+        WebView web = webView(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        int[] alertConfirms = new int[1];
+        JsResult alert = counting(alertConfirms);
+        assertTrue(chrome.onJsAlert(web, START, "first", alert));
+        text(jsDialog(), R.id.txtRight).performClick();
+
+        // A dialog opened after the first one closed must resolve only its own result.
+        int[] confirmConfirms = new int[1];
+        JsResult confirm = counting(confirmConfirms);
+        assertTrue(chrome.onJsConfirm(web, START, "second", confirm));
+        AlertDialog second = jsDialog();
+        assertShowsMessage(second, "second");
+        text(second, R.id.txtLeft).performClick();
+        assertFalse(second.isShowing());
+
+        assertEquals(1, alertConfirms[0]);
+        assertFalse(shadowOf(alert).wasCancelled());
+        assertTrue(shadowOf(confirm).wasCancelled());
+        assertEquals(0, confirmConfirms[0]);
     }
 
     @Test
